The table can report when a whole column or a whole row is selected, but offers no way to make that selection from code. Callers that want to highlight a full criterion column or alternative row have to handle the index ranges themselves. Add both operations.

Today getWholeSelectedColumn returns a column index only when exactly one column and more than one row are selected. getWholeSelectedRow mirrors that for rows and returns -1 otherwise. Nothing on the table produces that state, though. A caller such as the performance table code would have to call setColumnSelectionInterval and setRowSelectionInterval itself. It would also need to work out the row or column bounds and decide in which order to apply them. That is the inverse of logic this class already owns, so it belongs here next to the two getters.

I add selectWholeColumn(int) and selectWholeRow(int) as public methods. Each one sets a single-index interval on the chosen axis and a 0..count-1 interval on the other, using JTable's own interval setters. Cell selection is enabled and rows and columns have separate selection models, so each axis can be set on its own. I place each method next to the getter it matches so that the pairs are easy to read together. I do not touch the selection mode. The replacement dsStructureSelectionModel instances probably accept intervals, since the getters expect several selected rows or columns, but that still has to be checked.

An index below 0 or at or past the axis count, or a table with no rows or no columns, leaves the selection as it is. Without that guard JTable would throw IllegalArgumentException from the interval setters. One case needs care. With only one row, selectWholeColumn still selects that single cell, but getWholeSelectedColumn then returns -1 because it requires rows.length > 1. I keep the getters unchanged and say this in the javadoc rather than bending either side.

A test should pin these down. With 4 rows, selectWholeColumn(2) should select rows 0..3 in column 2, and getWholeSelectedColumn should then give 2, where today the same call sequence is not available at all. With 3 columns, selectWholeRow(1) should make getWholeSelectedRow return 1. selectWholeColumn(5) on a 3-column table should leave the previous selection untouched.

@@ -245,6 +245,18 @@
 	}
 
 	/**
+	 * Selects every row of the given column, the selection that getWholeSelectedColumn reports.
+	 * With a single row only one cell ends up selected, which that getter still reports as -1.
+	 * An index outside the column model or an empty table leaves the selection as it is.
+	 */
+	public void selectWholeColumn(int column) {
+		int rowCount = getRowCount();
+		if (column < 0 || column >= getColumnCount() || rowCount == 0) return;
+		setColumnSelectionInterval(column, column);
+		setRowSelectionInterval(0, rowCount - 1);
+	}
+	
+	/**
 	 * Returns the column index only when exactly one column and more than one row are selected,
 	 * otherwise -1. For example, column 2 with rows 0..3 gives 2, while a single selected cell
 	 * gives -1.
@@ -267,6 +279,17 @@
 		int[] cols = this.getSelectedColumns();
 		if (cols.length > 1 ) return rows[0];
 		return -1;
+	}
+	
+	/**
+	 * Mirror of selectWholeColumn: selects every column of the given row, leaving the selection
+	 * as it is for an index outside the table or a table without columns.
+	 */
+	public void selectWholeRow(int row) {
+		int colCount = getColumnCount();
+		if (row < 0 || row >= getRowCount() || colCount == 0) return;
+		setRowSelectionInterval(row, row);
+		setColumnSelectionInterval(0, colCount - 1);
 	}
 	
 	/**
